When one of the language screen tests fails, the output says almost nothing about why. If the settings action starts nothing, or the next screen is not home, the test dies with a bare NullPointerException. A missing language reports only "de not listed", and a row that was never laid out gives a NullPointerException or ClassCastException. The four locale checks report one value at a time. Every failure should say what the screen actually did: what was started, which entries the list held, and where the locale ended up. No check may become weaker.

The test class opens the language screen through the settings hub. It taps rows by language code and checks four things: the Next button, the stored preference, the applied locale and the next activity. Every assertion uses the message-less JUnit overloads. Several steps also fail through an exception instead of an assertion. When something goes wrong, whoever reads the failure has to rerun the test under a debugger to learn what the screen did.

The weakest spot is `openFromSettings`. It takes `shadowOf(app).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. If action 8 started nothing, the intent is null and the test dies with a NullPointerException on that line. If it started an implicit intent, `getComponent()` is null and the same thing happens. If it started some other activity, the message is only the two class names. It does not say what extras came along, and extras are exactly what this helper takes care to pass on to the screen. I want a `assertNotNull` with a sentence naming the action. I also want the class-name comparison to carry a description of the started intent.

The class name comes from a small `className` helper that returns null when there is no component. The assertEquals itself still compares against `LanguageActivity.class.getName()`, so the check is as strict as before. An implicit intent now fails as a mismatch against null, where before it threw. A small `describe` helper turns an intent into its target class plus extras. For an implicit intent it gives the action instead, and for null it says "no activity".

In `tap`, there are two diagnostic gaps. The first is the final `throw new AssertionError(code + " not listed")`. The loop starts at position 1, so a code that sits only at position 0 also ends there. The bare message does not tell the reader whether the code was missing, spelled differently, or sitting at position 0. Listing every entry as position=code, position 0 included, answers all three at once. The comment above the loop already explains the start at 1, so I extend it to say the error lists every entry.

The second gap is the cast `(LanguageViewHolder) list.findViewHolderForAdapterPosition(position)`. The comment about the 40000 px layout explains that a row never laid out yields null. In that case the next line throws a NullPointerException on `row.binding`. A holder of another type throws a ClassCastException. I check the holder with `instanceof` and throw an AssertionError that names the code, the position, the actual holder and the full list. The comment that says the cast "assumes" a LanguageViewHolder becomes false once the assumption is checked, so I rewrite it to say what happens now.

Take an example of a code that is not matched, say "xx", tapped on a list whose entries carry other codes. Today the failure reads "xx not listed". Under the new lines it reads "xx not listed; shown [" followed by each position, an equals sign and that entry's code, separated by commas. A header row with a null code prints as "null" through StringBuilder.append, so the list builder cannot itself throw. The search loop still calls `languageCode.equals(code)` on entries from position 1 exactly as before, and I leave that untouched.

For the first test, the four locale assertions check the preference, the JVM default, the application configuration and the activity configuration. When one fails, the reader sees only that value. Knowing the other three matters, because the usual bug is a choice that reached some of these places but not others. A `localeState` helper builds one string with all four. I compute it once after the five-second idle and before the assertions. It reads the same sources the assertions read, so it describes exactly the state being judged. Each of the four assertions carries that string plus a short label.

I considered building the message lazily, or only inside a catch. JUnit's message overloads take a plain String, and reading a preference and two configurations is cheap in Robolectric. A precomputed string keeps the test bodies flat and matches how the file already writes its checks. I also considered a custom matcher or Hamcrest. The file only uses `org.junit.Assert`, and pulling in another assertion style for messages would be out of place.

The Next button checks get messages that state the expectation: enabled before any tap, or still disabled after tapping "de". The home check in the first test has the same hidden NullPointerException as `openFromSettings`. If Next started nothing, `home.getComponent()` throws. I add `assertNotNull` with the locale state attached. A missing home screen next to a locale that did or did not change tells the reader whether the click reached the save path at all. The class-name comparison then goes through `className` and `describe` like the one in `openFromSettings`.

In the second test, the volume-key assertion gets a message saying the key should have been left to the system. The `isFinishing` and preference checks get the locale state. If the screen failed to close, seeing that the preference silently changed to "fr" tells the reader a lot.

The last check is `assertNull(shadowOf(app).getNextStartedActivity())`, and it currently reports only the intent's default string. I store the intent in a local first, then assert it is null with a message built by `describe`. Since `getNextStartedActivity` consumes the intent, it must be called once and kept. Calling it once for the message and again for the assertion would make the second call see a different answer. The same applies to `home` in the first test, which is already held in a local.

Here is a second example. Suppose action 8 starts nothing. Today `openFromSettings` throws a NullPointerException at `intent.getComponent()`, and both tests report that NPE with a stack trace into the helper. Under the new lines, both fail with "settings action 8 started no activity". If it starts some other screen, the message becomes "settings action 8 started" followed by that class name and its extras, along with the expected and actual class names.

Nothing here loosens a check. Every existing assertion still compares the same expected value against the same actual value. Three outcomes that used to fail through an exception now fail through AssertionError with a reason: a null intent, a null or wrong-type view holder, and an intent with no component. The comment in `openFromSettings` that pointed at "the assertion two lines below" no longer fits once a null check sits between them, so I reword it to refer to the assertions below. The `@After` locale restore is untouched. The helpers only read state and never write to the preferences or the default Locale.

The only new import is `assertNotNull` from `org.junit.Assert`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `Intent`, `List`, `Locale` and `LanguageModel` are already imported. The helpers go right after `restoreLocale`, ahead of the helpers that use them. `describe`, `className` and `codes` are static and private, since they only read their argument. `localeState` is an instance method because it reads `settings` and `app`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +77,53 @@
         Locale.setDefault(before);
     }
 
+    /** The class a started intent targets, or null when it names none, for comparisons that must not throw. */
+    private static String className(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Describes a started intent for failure messages: its target class and extras, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent with action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName() + " with extras " + intent.getExtras();
+    }
+
+    /** Lists every shown entry as position=code, position 0 included, so a failed tap reports what the list held. */
+    private static String codes(List<LanguageModel> shown) {
+        StringBuilder out = new StringBuilder("[");
+        for (int position = 0; position < shown.size(); position++) {
+            if (position > 0) {
+                out.append(", ");
+            }
+            out.append(position).append('=').append(shown.get(position).languageCode);
+        }
+        return out.append(']').toString();
+    }
+
+    /** The four places a language choice must reach, read together so one failed check shows the others. */
+    private String localeState(LanguageActivity screen) {
+        return "pref=" + settings.getString("KEY_DEFAULT_LOCALE", null)
+                + ", jvm default=" + Locale.getDefault()
+                + ", application=" + app.getResources().getConfiguration().getLocales()
+                + ", activity=" + screen.getResources().getConfiguration().getLocales();
+    }
+
     /** The settings hub's language row (its action after the interstitial) and the screen it starts, laid out. */
     private LanguageActivity openFromSettings() {
         AppSettingsActivity hub = Robolectric.buildActivity(AppSettingsActivity.class,
                 new Intent(app, AppSettingsActivity.class)).setup().get();
-        // Calls the hub's action 8 directly instead of clicking a row. The assertion two lines
-        // below confirms that 8 leads to LanguageActivity.
+        // Calls the hub's action 8 directly instead of clicking a row. The assertions below
+        // confirm that 8 leads to LanguageActivity and name whatever was started instead.
         new AppSettingsAction(hub, 8).invoke();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("settings action 8 started no activity", intent);
+        assertEquals("settings action 8 started " + describe(intent), LanguageActivity.class.getName(),
+                className(intent));
         // Builds the screen from the exact intent the hub started, so any extras the hub added
         // reach it.
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
@@ -103,46 +142,58 @@
         list.layout(0, 0, 1080, 40000);
         List<LanguageModel> shown = ((LanguageAdapter) list.getAdapter()).differ.getCurrentList();
         // The search starts at position 1, so an entry at position 0 is never matched. A code
-        // listed only there ends in the AssertionError below.
+        // listed only there ends in the AssertionError below, which lists every entry with its
+        // position.
         for (int position = 1; position < shown.size(); position++) {
             if (shown.get(position).languageCode.equals(code)) {
-                // The cast assumes that every matched position holds a LanguageViewHolder.
-                LanguageViewHolder row = (LanguageViewHolder) list.findViewHolderForAdapterPosition(position);
+                // A matched position without a bound LanguageViewHolder (never laid out, or another
+                // row type) fails here with the holder found and the whole list.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (!(holder instanceof LanguageViewHolder)) {
+                    throw new AssertionError(code + " at position " + position + " has no bound LanguageViewHolder but "
+                            + holder + "; shown " + codes(shown));
+                }
+                LanguageViewHolder row = (LanguageViewHolder) holder;
                 row.binding.clickArea.performClick();
                 return;
             }
         }
-        throw new AssertionError(code + " not listed");
+        throw new AssertionError(code + " not listed; shown " + codes(shown));
     }
 
     @Test
     public void choosingALanguageStoresAndAppliesItThenGoesHome() {
         LanguageActivity screen = openFromSettings();
         // Next stays disabled until a language row is tapped.
-        assertFalse(screen.getBinding().nextButton.isEnabled());
+        assertFalse("Next is enabled before any row was tapped", screen.getBinding().nextButton.isEnabled());
         tap(screen, "de");
-        assertTrue(screen.getBinding().nextButton.isEnabled());
+        assertTrue("Next is still disabled after tapping de", screen.getBinding().nextButton.isEnabled());
         screen.getBinding().nextButton.performClick();
         // Five seconds of virtual time let any delayed steps after the click finish before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // The choice must land in four places: the preference, the JVM default Locale, the
-        // application's configuration and the activity's configuration.
-        assertEquals("de", settings.getString("KEY_DEFAULT_LOCALE", null));
-        assertEquals("de", Locale.getDefault().getLanguage());
-        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("de", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // application's configuration and the activity's configuration. Each failure shows all four.
+        String state = localeState(screen);
+        assertEquals("preference after choosing de; " + state, "de", settings.getString("KEY_DEFAULT_LOCALE", null));
+        assertEquals("JVM default after choosing de; " + state, "de", Locale.getDefault().getLanguage());
+        assertEquals("application locale after choosing de; " + state, "de",
+                app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("activity locale after choosing de; " + state, "de",
+                screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The home screen must be the next activity started on the application after the click.
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("no activity started after Next; " + state, home);
+        assertEquals("Next started " + describe(home), HomeActivity.class.getName(), className(home));
     }
 
     @Test
     public void returningToTheSavedLanguageOnlyClosesTheScreen() {
         LanguageActivity screen = openFromSettings();
         // a volume key is left to the system
-        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("onKeyDown consumed VOLUME_UP instead of leaving it to the system",
+                screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // Tapping "fr" and then "en" ends on the saved language. Next is pressed with a choice
         // equal to the stored "en".
         tap(screen, "fr");
@@ -152,8 +203,11 @@
 
         // With an unchanged language the screen only finishes. The preference stays "en", and the
         // null below shows that no home screen was started.
-        assertTrue(screen.isFinishing());
-        assertEquals("en", settings.getString("KEY_DEFAULT_LOCALE", null));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        String state = localeState(screen);
+        assertTrue("screen still running after Next on the saved language; " + state, screen.isFinishing());
+        assertEquals("preference after returning to en; " + state, "en", settings.getString("KEY_DEFAULT_LOCALE", null));
+        // Read once: getNextStartedActivity consumes the intent it returns.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("returning to the saved language started " + describe(started), started);
     }
 }
